Callers build a FactoryAdapter by passing a bare number such as 15 or 22, and nothing in the class names which numbers mean anything. Callers need named values for every kind the switching methods recognise, plus one that reaches every default, so selections read clearly and typos are easier to spot.

Everything about this class's branching hangs on the integer `kind`. `apply` picks among 1, 2, 3, 4 and 22. `evaluate` singles out 15, `extract` 17, 18 and 19, and `getConstructor` 13. `getGainFactorAt` picks 7, 8 and 9, and `then` picks 23. The only way a caller learns which number to pass is to read those switch bodies. The field's javadoc even warns that the same number can mean different things in different methods. So a caller writing `new FactoryAdapter(15)` has no name saying that this is the Id3 frame filter, and that `apply` will treat it as the default extension-to-bytes path.

I want public int constants, one per recognised case, named after the method and the branch they select. I also want a `KIND_DEFAULT` of 0, which no switch lists and so reaches every default. Tests already rely on 0 for the default paths. I considered an enum, but `kind` is a public int field and the constructor takes an int, and callers pass raw ints today. An enum would break those calls. Plain `static final int` constants are compile-time constants that work anywhere an int does. I also leave the switch cases as literals. The values are identical, so a reader can match a constant to its case directly, and the switch bodies do not change.

Nothing caller-visible changes apart from the new names. `new FactoryAdapter(FactoryAdapter.KIND_ID3_FRAMES).evaluate(1, 2, 3, 4, 5)` is exactly `new FactoryAdapter(15).evaluate(...)` and still goes through `Id3Decoder.b`. `new FactoryAdapter(FactoryAdapter.KIND_DEFAULT).apply(extension)` is kind 0 and still returns the extension's bytes. Names that reuse the one-letter method they select, such as `KIND_GAIN_D` for `DefaultGainProvider.d`, keep the mapping mechanical rather than guessing at meaning.

The constants must be kept in step with the switches. A test should assert each constant's value against the literal used in its case, so that renumbering one side without the other fails. The class javadoc should point readers at the constants, and the field javadoc's remark about shared numbers stays true.

@@ -57,6 +57,7 @@
 
 /**
  * Shared stateless callback; {@code kind} selects which handler each interface call forwards to.
+ * Prefer the {@code KIND_} constants over bare numbers when constructing an instance.
  */
 public final class FactoryAdapter implements
         ViewUtils.ViewVisitor,
@@ -82,6 +83,29 @@
      */
     public final int kind;
 
+    /** Matches no case in any switching method, so every method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kinds recognised by {@link #apply}. */
+    public static final int KIND_REQUEST_MONITOR = 1;
+    public static final int KIND_IMAGE_CAPTURE = 2;
+    public static final int KIND_REDIRECTABLE_LIVE_DATA = 3;
+    public static final int KIND_SURFACE_PROCESSOR = 4;
+    public static final int KIND_CRASHLYTICS_REPORT = 22;
+    /** Kinds recognised by {@link #getGainFactorAt}. */
+    public static final int KIND_GAIN_D = 7;
+    public static final int KIND_GAIN_C = 8;
+    public static final int KIND_GAIN_B = 9;
+    /** Kind recognised by {@link #getConstructor}. */
+    public static final int KIND_CONSTRUCTOR_B = 13;
+    /** Kind recognised by {@link #evaluate}. */
+    public static final int KIND_ID3_FRAMES = 15;
+    /** Kinds recognised by {@link #extract}. */
+    public static final int KIND_VERSION_C = 17;
+    public static final int KIND_VERSION_B = 18;
+    public static final int KIND_VERSION_D = 19;
+    /** Kind recognised by {@link #then}. */
+    public static final int KIND_FCM_CONTINUATION_D = 23;
+
     /**
      * No other state is kept, so behaviour depends on kind alone.
      */
